An element for a favorite loyalty item carries promotion tags and an optional cashback, but it only hands them over raw. Anyone who wants to know whether an item has delivery, matches one of several chosen promotion types, or has any promotion at all must scan the tag list and null-check the cashback themselves. Each screen then settles separately what counts as a promotion. Let the element answer these questions itself, with cashback counting as a promotion even when there are no tags. Existing construction, accessors, equality and text output must keep working as they do now.

The element is a plain value holding promotion tags and an optional cashback. What it offers for them is `getCashback`, which returns a `CashbackModel` or null, and `getTags`, which returns a raw `List`. Both are fine for drawing an item, but neither answers a question. Since the list is raw, Java code that walks it gets `Object` elements and has to know from elsewhere that they are `PromotionType` values.

The need for questions is real in the program. The view model code in the catalog asks `item.tags.any { it == PromotionType.Delivery }` and a similar negated question for `Discount`, and another function casts `element.tags` to `Iterable` before working with it. I don't know whether every such place should move to the new methods, and that can be decided place by place. What matters here is that the element has one answer to give.

I want four small questions: `hasCashback`, `hasTag`, `hasAnyTag` and `hasPromotion`. The first looks trivial, but it gives the null convention a name. The bit mask constructor uses null for an omitted cashback, so "null means none" is already the rule, and `hasPromotion` can build on the named form. The last is the one most likely to be answered differently by different screens, because it is easy to look at the tags and forget that cashback is held apart from them.

One alternative is to compute these answers in the constructor and store them as booleans. I decide against it. Extra fields would raise the question of whether they belong in equality and in the string form, and the header says those derive from six fields. The answers follow entirely from `tags` and `cashback`, so methods that read those two keep the header true. Tag lists are probably short, so a linear `contains` costs nothing worth saving.

Another alternative is to give the `tags` getter a proper element type and leave the scanning to callers. That would help a little with the casts, but it would not settle what counts as a promotion, and it could stop existing code compiling where a raw list is assigned to some other parameterised list today. I leave the getter exactly as it is and put the typing on the new parameters instead: `hasTag` takes a `PromotionType`, and `hasAnyTag` takes a `Collection<? extends PromotionType>`, which needs one import.

Take an item whose tags are a list with only `PromotionType.Delivery` and whose cashback is null. Today a caller gets that list from `getTags` and null from `getCashback`, and has to derive everything else. With the new methods `hasTag(PromotionType.Delivery)` is true, `hasTag(PromotionType.Discount)` is false, `hasAnyTag` with both types is true because the loop finds Delivery, `hasCashback` is false and `hasPromotion` is true. The two getters still return what they return now.

The second example is an item built through the mask constructor with 56, as the select screen does for one of its entries. That value is 8, 16 and 32 together, so the tags become `EmptyList.INSTANCE`, the cashback null and the secret flag false. `hasPromotion` is false for it. If the mask is 40 instead and a cashback is passed, the tags are still empty but the cashback survives, and `hasPromotion` is true. That is precisely the case a tags-only check gets wrong. I add a sentence to the comment on that constructor, since leaving out both arguments now has a meaning a caller can ask about.

Some edges need a decision. A null type passed to `hasTag` throws through `getClass`, so the outcome does not depend on which list implementation happens to hold the tags. `hasAnyTag` goes through `hasTag` and stops at the first match, so a null element throws only if the loop reaches it. An empty collection gives false: no type was asked for, so none is carried. A filter where "nothing chosen" means "show everything" has to handle that itself, and the comment says so, because the opposite reading is tempting.

The secret flag is the other thing to be explicit about. The element does not say here what a secret item may reveal, so the new methods should not guess. They report what the item holds, secret or not, and whoever displays it decides what to show. I put that on `hasPromotion`, where a reader is most likely to wonder, and mention the new questions in the header so they are easy to find.

Tests should pin down `hasPromotion` in all four combinations of empty or filled tags and null or present cashback, with the cashback-only case first in importance. They should also cover `hasTag` for a carried and an uncarried type and for null, and `hasAnyTag` for a partial match, no match and an empty collection. One check that a secret item answers the same as an otherwise equal open one would hold the documented behaviour in place.

@@ -3,9 +3,13 @@
  * promotion tags, an optional cashback and a secret flag. Equality, hash and string form are all
  * derived from these six fields, so instances with equal fields compare equal and hash alike. A
  * second constructor fills defaults from a bit mask for callers that omit trailing arguments.
+ * The has... methods answer questions about the item's promotions from the tags and the cashback,
+ * so that callers need not scan the list or check for null themselves; they hold no state of
+ * their own.
  */
 package unnamed;
 
+import java.util.Collection;
 import java.util.List;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -55,6 +59,14 @@
         return this.cashback;
     }
 
+    /**
+     * Whether the item comes with a cashback. Cashback is held apart from the tags, so this says
+     * nothing about them.
+     */
+    public final boolean hasCashback() {
+        return this.cashback != null;
+    }
+
     public final String getDescription() {
         return this.description;
     }
@@ -67,8 +79,39 @@
         return this.tags;
     }
 
+    /**
+     * Whether the item carries the given promotion type among its tags, compared through equals.
+     * A null type throws, whatever the tags are.
+     */
+    public final boolean hasTag(PromotionType promotionType) {
+        promotionType.getClass();
+        return this.tags.contains(promotionType);
+    }
+
+    /**
+     * Whether the item carries at least one of the given promotion types. An empty collection
+     * gives false, so a filter in which no choice means "show everything" has to check for that
+     * before asking.
+     */
+    public final boolean hasAnyTag(Collection<? extends PromotionType> promotionTypes) {
+        for (PromotionType promotionType : promotionTypes) {
+            if (hasTag(promotionType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final String getTitle() {
         return this.title;
+    }
+
+    /**
+     * Whether the item has any promotion at all: at least one tag, or a cashback even when there
+     * are no tags. A secret item answers like any other; what to reveal of it is up to the caller.
+     */
+    public final boolean hasPromotion() {
+        return hasCashback() || !this.tags.isEmpty();
     }
 
     public final int hashCode() {
@@ -91,7 +134,7 @@
     /**
      * Bits of i pick defaults: 8 replaces tags with an empty list, 16 sets cashback to null, 32
      * sets isSecret to false; for example i = 24 (8 | 16) keeps the three strings and z but drops
-     * list and cashback.
+     * list and cashback. An item built without both of these has no promotion, see hasPromotion.
      */
     public LoyaltyFavoriteItemElementUiState(String str, String str2, String str3, List list, CashbackModel cashbackModel, boolean z, int i, DefaultConstructorMarker defaultConstructorMarker5) {
         this(str, str2, str3, (i & 8) != 0 ? EmptyList.INSTANCE : list, (i & 16) != 0 ? null : cashbackModel, (i & 32) != 0 ? false : z);
